Callers holding one of these OTP error-screen restart lambdas cannot tell which screen it will render without knowing that a bare 0 means email and anything else means phone. The screen choice should be named and queryable, so code that builds or inspects these lambdas does not rely on magic numbers.

Today the target screen is chosen by the public `index` field, and the only place that gives it meaning is `case 0:` in the switch inside `invoke`. Index 0 goes to `OtpEmailErrorScreenUIKt.invokeOtpEmailErrorScreenUI`, and the `default` branch sends every other value to `OtpPhoneErrorScreenUIKt.OtpPhoneErrorScreenUILambda`. Anyone constructing an `MpData` has to pass a raw 0 or 1. Anyone holding one has to repeat the `index == 0` comparison to learn which screen it targets. The rule lives in one switch label and in comments, not in anything a caller can reference.

I want two public constants that name the choice, and a small query method that answers "is this the email screen?". The switch should use the email constant, so the rule and its name cannot drift apart. I am not adding validation that rejects indices other than 0 and 1. The existing doc on `index` explicitly promises that values like -1 fall to the phone branch, and callers may depend on that. I am also not adding a separate factory per screen. That would duplicate the long constructor parameter list twice, for little gain over passing a named constant.

`PHONE_SCREEN` is therefore only the conventional value. Its comment must say that any non-email index also selects the phone screen. The query method must compare against `EMAIL_SCREEN` rather than test for `PHONE_SCREEN`, so that it agrees with the switch for every int.

With index 0, `invoke` calls the email function, as it does today, and `isEmailScreen()` returns true. With index -1, `invoke` still reaches the phone function through `default`, and `isEmailScreen()` returns false, even though -1 is not `PHONE_SCREEN`. A test should pin exactly these two cases, plus index 1. `invoke` behaves the same in all cases, including the NullPointerException and ClassCastException for a bad second argument. Existing constructor calls are unaffected because the constructor signature does not change.

@@ -28,6 +28,12 @@
    * branch.
    */
   public final int index;
+
+  /** Index that selects the email error screen. */
+  public static final int EMAIL_SCREEN = 0;
+
+  /** Conventional index for the phone error screen; any value other than EMAIL_SCREEN also selects it. */
+  public static final int PHONE_SCREEN = 1;
 
   public final q_2 modifier;
 
@@ -76,13 +82,21 @@
   }
 
   /**
+   * Returns true when this lambda renders the email error screen, false when it renders the
+   * phone error screen.
+   */
+  public final boolean isEmailScreen() {
+    return index == EMAIL_SCREEN;
+  }
+
+  /**
    * A null second argument throws NullPointerException on unboxing, and a non-Integer one a
    * ClassCastException, in either branch.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (index) {
-      case 0:
+      case EMAIL_SCREEN:
         return OtpEmailErrorScreenUIKt.invokeOtpEmailErrorScreenUI(
           modifier,
           viewState,
